The "我的" tab tests never check which screen a row actually opens. Each test builds MineCollect or PopuWindowDialog itself from whatever intent the click produced. So a row that starts nothing, or starts the wrong screen, still passes, including contactRowOpensAboutWindow. The tests should fail unless row 0 opens MineCollect and row 1 opens PopuWindowDialog.

Today `mineRow` switches to the fourth navigation tab, idles the looper, clicks the list row at the given position, and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. It never looks at that intent. Each test then passes it to `Robolectric.buildActivity` together with a class it picks itself. That builder creates an instance of the class argument, and the intent only becomes what `getIntent()` returns. The component inside the intent plays no part in which activity gets built. If the intent is null, Robolectric probably substitutes a default intent and builds the activity anyway. So the row click is only exercised and never verified.

Two examples show the gap. Suppose row 0 is wired to nothing. `mineRow(0)` returns null, `buildActivity(MineCollect.class, null)` still yields a MineCollect, and the favourite test goes green. Suppose rows 0 and 1 are swapped. `mineRow(1)` returns an intent for MineCollect, `buildActivity(PopuWindowDialog.class, about)` still builds the dialog, and it still shows "版本号:1.0". The test name says the contact row opens the about window, but nothing checks that. After the change, both cases fail inside `mineRow`. In the first, the message is "row 0 started no screen". In the second, it is a comparison of `PopuWindowDialog`'s class name against `MineCollect`'s.

The check belongs in `mineRow`, because every caller needs it and the helper already owns the click. I give it a second parameter, the expected activity class. It asserts that the started intent is non-null, that it names a component, and that the component's class name equals `expected.getName()`. Then it returns the intent as before, so the callers can keep building the screen with it. Comparing class names through `getComponent().getClassName()` avoids depending on the package string. I could assert at each call site instead, but that duplicates the same three assertions and invites a future test to forget them. Checking the component separately matters because an implicit intent would otherwise throw a NullPointerException instead of a readable failure.

The helper is private, so changing its signature affects only the two calls in this file. These become `mineRow(0, MineCollect.class)` and `mineRow(1, PopuWindowDialog.class)`. The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull` ones. I update the helper's doc comment, since it now also promises that the row started the expected screen.

No existing assertion is loosened. The favourite test still checks the listed title, the deletion through the dialog's positive button, and that the deletion is stored. The about test still checks the version text. One thing to keep in mind: `getNextStartedActivity` returns the most recent intent not yet taken.

@@ -7,6 +7,7 @@
 package com.melvorix.featureguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
-    /** The "我的" tab's row at position, and the screen it starts. */
-    private static Intent mineRow(int position) {
+    /** The "我的" tab's row at position, checked to start the expected screen, and its intent. */
+    private static Intent mineRow(int position, Class<?> expected) {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.navigation_bar)).getChildAt(3).performClick();
         // Idling lets the tab switch finish, so mine_lv is present.
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = home.findViewById(R.id.mine_lv);
         shadowOf(rows).performItemClick(position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity instantiates the class it is given whatever the intent names, and copes
+        // with a null intent, so the row itself has to be checked to start the right screen.
+        assertNotNull("row " + position + " started no screen", started);
+        assertNotNull("row " + position + " started an implicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -48,7 +55,7 @@
         // Clicking stars_tv stores the poem whose fields arrive as extras.
         Robolectric.buildActivity(DetailsActivity.class, poem).setup().get().findViewById(R.id.stars_tv).performClick();
 
-        Intent collect = mineRow(0);
+        Intent collect = mineRow(0, MineCollect.class);
         MineCollect mine = Robolectric.buildActivity(MineCollect.class, collect).setup().get();
         ListView list = mine.findViewById(R.id.collect_lv);
         // ShadowListView.populateItems lays out the rows, so getChildAt(0) returns a real row
@@ -70,7 +77,7 @@
 
     @Test
     public void contactRowOpensAboutWindow() {
-        Intent about = mineRow(1);
+        Intent about = mineRow(1, PopuWindowDialog.class);
         PopuWindowDialog window = Robolectric.buildActivity(PopuWindowDialog.class, about).setup().get();
         assertEquals("版本号:1.0", ((TextView) window.findViewById(R.id.textView3)).getText().toString());
     }
